The message constants are bare ints, and the same number turns up in several groups, so code holding a raw value has no simple way to ask whether it is a valid send state, protocol number, group type, item type or event tag. It also cannot ask which side of the chat an item type belongs to, since the numbers follow no left/right rule. Callers have to repeat lists of constants, which go stale when a type is added. Please let callers ask these questions here, leaving every existing constant and its value as it is.

The constants in MsgStatusType are plain ints, and the comment at the top admits the consequence: a number does not carry its group with it. The value 3 is SENT, CHAT_TYPE_3, IM_GROUP_TYPE_3 and IM_ITEM_TYPE_5_RIGHT all at once. That is tolerable while the field or switch a value came from is in sight, but it leaves nothing to ask when a raw number arrives and the code wants to know whether it is acceptable for the field it is about to fill.

The gap is the same in every group. Nothing says that 7 is a fine protocol number but not an item type, or that 30 is an item type but not a group type. A caller who wants to know has to write out the constants by hand. Such a list is correct on the day it is written and silently wrong once somebody declares another constant, because nothing connects the two.

Item types have a second question on top of membership, namely the side. Most of their names end in LEFT or RIGHT, but the numbers follow no rule that could be computed. IM_ITEM_TYPE_5_RIGHT is 3, so one might guess that odd means right, and IM_ITEM_TYPE_1_RIGHT at 5 seems to agree. Then 13 is the red packet layout, which has no side in its name at all. Parity is therefore a trap, and the answer has to come from the constants themselves.

I want one yes-or-no check per group, each placed directly under the constants it covers, plus two more for the left and right item types. Proximity is the main protection against staleness: whoever declares a new constant has the matching check next to it. The class comment also says that a new constant belongs in its check as well, since the compiler will not insist on that part.

The obvious alternative is to turn each group into an enum, which would give every value its group for good. I reject that here. The values are used as ints: event.getTag() is compared with EVENT_TAG_4, and sentStatus fields are assigned SENT, SENDING and FAILED directly. Changing the type would break those places and probably touch stored or transmitted numbers too. Static methods over the existing ints leave all of that alone.

Another alternative is a single method that takes a number and returns the group it belongs to. The value 3 shows why that cannot work: there are four right answers. The question has to be put from the other side, with the caller naming the group and the number being tested against it. I say so in the top comment, so that nobody reads a true answer as proof that the group was the one meant.

For the item types I choose a switch over all twelve constants rather than a pair of ranges. The class comment requires every item type to have a distinct number, and today that is only a sentence. Two case labels with the same value in one switch do not compile, so listing them all together turns the rule into something the compiler enforces for every constant that appears there. Building the check out of the left and right answers would lose this, because a clash between a left and a right number would then sit in two separate switches.

The protocol numbers and group types are different. They run without holes, 0 to 11 and 0 to 5, so a comparison against the first and last constant is exact and much shorter than a list. The cost is that a new number past the end means moving the upper bound, and the class comment mentions that. For send states I keep named cases instead of a range, because the class comment warns against ordering comparisons on them, and it would be odd for the check to model the habit it discourages.

Some values need a deliberate decision. IM_ITEM_TYPE_7_RECEIVE_RED_LAYOUT and IM_ITEM_TYPE_MESSAGE are item types with no side, so both side checks answer false for them. It follows that not being left does not imply being right, which is why I provide two side checks and not one. IM_NEW_AGREE is described as sitting apart at 100 and is outside the distinct item numbers the comment lists, so I treat it as no item type. If some list turns out to use it as one, that decision needs revisiting.

Event tags also get named cases, because 1001 to 1004, 1010 and 1114 have gaps. DOWNLOAD_SENT counts as a tag here, since the class comment lists it with the others. The check only knows the tags declared in this class. Other parts of the program may post events with tags of their own, so a false answer means the tag is not one of these, not that the event is invalid.

Take the value 3. At present the code can only compare it with a constant chosen by the caller, and it equals one in four groups. Afterwards isSendState, isChatType, isGroupType and isItemType all return true for it, isRightItemType returns true, and isLeftItemType and isEventTag return false. The overlap is still there, as it must be, but each question now has a definite answer.

Take 7 and 30 as a contrast. For 7, isChatType is true, while isItemType and isGroupType are false, because 7 falls in the hole between 6 and 9 and lies above 5. For 30, isItemType is true and both side checks are false, and isChatType is false because 30 exceeds 11. A negative number such as -1 is refused by every check, through the lower bound in the two range checks and the default branch in the others.

Compatibility deserves a thought because MsgDto extends this class and so inherits whatever static methods it gains. A static method in the parent collides with an instance method in the child only when name and parameters match. Each check takes a single int and has a group-specific name, so a clash is improbable, but a build of the whole program still has to confirm it. Nothing about construction changes, so extending the class works as before, and no constant gets a new value.

Tests should run every number from -1 to 31, plus 100, through the item checks. They should pin the accepted set as 1 to 6, 9 to 13 and 30, and confirm that no number is both left and right and that only 13 and 30 are accepted with no side. For the range checks the edges matter: 0 and 11 accepted and 12 refused for protocol numbers, 5 accepted and 6 refused for group types. For event tags, 1005 and 1011 should be refused while 1010 and 1114 pass.

@@ -1,10 +1,11 @@
 /*
  * Groups plain int constants named for chat messages: send states, first-level protocol numbers 0
  * to 11, group types 0 to 5, list item types split into left and right variants, and event tags in
- * the 1000s. Because they are bare ints rather than an enum, nothing ties a value to its group,
- * and one number can belong to several groups. For example, 3 is SENT, CHAT_TYPE_3,
+ * the 1000s. Because they are bare ints rather than an enum, a value does not say which group it
+ * is from, and one number can belong to several groups. For example, 3 is SENT, CHAT_TYPE_3,
  * IM_GROUP_TYPE_3 and IM_ITEM_TYPE_5_RIGHT. So a value only means something beside the field or
- * switch it came from.
+ * switch it came from. The static checks tell whether a group contains a number; a true answer
+ * does not prove that this group was the one meant.
  */
 package com.bralazo.requires.global;
 
@@ -14,6 +15,10 @@
  * the item types every value is distinct: 1 to 6, 9 to 13, and 30. That matters wherever a type
  * number is mapped back to a layout, so a new item type must take an unused number. IM_NEW_AGREE
  * sits apart at 100. The event tags are 1001 to 1004 and 1010, with DOWNLOAD_SENT at 1114.
+ * <p>
+ * Each group has a check directly below its constants. A new constant has to be entered in that
+ * check as well: as a further case, or, for the protocol numbers and group types, by moving the
+ * upper bound. A new item type with a side also belongs in the left or the right check.
  */
 public class MsgStatusType {
     /**
@@ -34,6 +39,24 @@
     public static final int FAILED = 2;
 
     /**
+     * Whether the value is one of the send states above, 0 to 3.
+     *
+     * @param value number to test
+     * @return true for DEFAULT, SENDING, SENT and FAILED
+     */
+    public static boolean isSendState(int value) {
+        switch (value) {
+            case DEFAULT:
+            case SENDING:
+            case SENT:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 一级协议号CHAT_TYPE_1
      */
     public static final int CHAT_TYPE_1 = 1;
@@ -82,6 +105,16 @@
      */
     public static final int CHAT_TYPE_10 = 10;
 
+    /**
+     * Whether the value is a first-level protocol number. They run from 0 to 11 without a gap.
+     *
+     * @param value number to test
+     * @return true for CHAT_TYPE_0 to CHAT_TYPE_11
+     */
+    public static boolean isChatType(int value) {
+        return value >= CHAT_TYPE_0 && value <= CHAT_TYPE_11;
+    }
+
 
     /**
      * 家庭消息群组会计类型IM_GROUP_TYPE_0
@@ -109,6 +142,16 @@
     public static final int IM_GROUP_TYPE_5 = 5;
 
     /**
+     * Whether the value is a group type. They run from 0 to 5 without a gap.
+     *
+     * @param value number to test
+     * @return true for IM_GROUP_TYPE_0 to IM_GROUP_TYPE_5
+     */
+    public static boolean isGroupType(int value) {
+        return value >= IM_GROUP_TYPE_0 && value <= IM_GROUP_TYPE_5;
+    }
+
+    /**
      * IM_ITEM_TYPE_5_LEFT  session类型
      */
     public static final int IM_ITEM_TYPE_5_LEFT = 4;
@@ -169,6 +212,67 @@
      */
     public static final int IM_ITEM_TYPE_MESSAGE = 30;
 
+    /**
+     * Whether the value is a list item type. IM_NEW_AGREE is not counted as one.
+     * All item types are listed in this one switch so that a number used twice does not compile.
+     *
+     * @param value number to test
+     * @return true for every item type, with or without a side
+     */
+    public static boolean isItemType(int value) {
+        switch (value) {
+            case IM_ITEM_MESSAGE_TYPE_0_LEFT:
+            case IM_ITEM_MESSAGE_TYPE_0_RIGHT:
+            case IM_ITEM_TYPE_1_LEFT:
+            case IM_ITEM_TYPE_1_RIGHT:
+            case IM_ITEM_TYPE_2_LEFT:
+            case IM_ITEM_TYPE_2_RIGHT:
+            case IM_ITEM_TYPE_5_LEFT:
+            case IM_ITEM_TYPE_5_RIGHT:
+            case IM_ITEM_TYPE_7_RECEIVE_RED_LAYOUT:
+            case IM_ITEM_TYPE_9_LEFT:
+            case IM_ITEM_TYPE_9_RIGHT:
+            case IM_ITEM_TYPE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is an item type of the left side.
+     * False does not mean right: some item types have no side.
+     */
+    public static boolean isLeftItemType(int value) {
+        switch (value) {
+            case IM_ITEM_MESSAGE_TYPE_0_LEFT:
+            case IM_ITEM_TYPE_1_LEFT:
+            case IM_ITEM_TYPE_2_LEFT:
+            case IM_ITEM_TYPE_5_LEFT:
+            case IM_ITEM_TYPE_9_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is an item type of the right side.
+     * False does not mean left: some item types have no side.
+     */
+    public static boolean isRightItemType(int value) {
+        switch (value) {
+            case IM_ITEM_MESSAGE_TYPE_0_RIGHT:
+            case IM_ITEM_TYPE_1_RIGHT:
+            case IM_ITEM_TYPE_2_RIGHT:
+            case IM_ITEM_TYPE_5_RIGHT:
+            case IM_ITEM_TYPE_9_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * EVENT_TAG_1_SEND_PIC_SENT     聊天事件发送图片成功
@@ -200,4 +304,24 @@
      * DOWNLOAD_SENT
      */
     public static final int DOWNLOAD_SENT = 1114;
+
+    /**
+     * Whether the value is one of the event tags declared in this class.
+     *
+     * @param value number to test
+     * @return true for 1001 to 1004, 1010 and 1114
+     */
+    public static boolean isEventTag(int value) {
+        switch (value) {
+            case EVENT_TAG_1_SEND_PIC_SENT:
+            case EVENT_TAG_1_SEND_PIC_FAILED:
+            case EVENT_TAG_1_SEND_RED_PACKGE:
+            case EVENT_TAG_4:
+            case EVENT_TAG_9_FILE_DOWNLOAD:
+            case DOWNLOAD_SENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
